Whoever opens the admin screen for a result learns nothing from how it closes. After a transfer offer goes through, or after admins are added or removed, it closes just as if the user had backed out.

Please have the screen report what happened. When anything changed, the opener should get RESULT_OK with the receiver's ID under "transferTo" (only if a transfer was offered) and two string lists of user IDs, "addedIds" and "removedIds", reflecting each person's latest change. With no change, the result stays as it is today. Dialogs, toasts, events and the list itself must not change.

The screen does three things an opener could care about: it offers the group to someone, it removes an admin, and it picks up admins added elsewhere through onEvent. None of the places where these outcomes arrive sets an activity result. The transfer callback dismisses the progress dialog and builds a dialog whose button, as its comment says, finishes the screen. An opener waiting on a result therefore most likely sees the platform default, RESULT_CANCELED with no data, which is also what plain backing out gives.

For removals there is at least a message: the success callback puts newManager into a Message for an event. That helps a subscriber that is alive and listening, but it does not tie the change to this particular visit. The transfer callback has no such step in the lines where it reports success. An activity result suits both cases, because it goes to exactly the screen that opened this one and arrives when that screen is back in front.

I could instead post a new event after a transfer. That would need a constant in CCXEvent, which lives elsewhere, and every listener would have to work out whether the message concerns it. I could also return the whole groupDetail with its Admin list adjusted, but that depends on how GroupDetail is passed between screens, and it hands back a large object where a few IDs will do. So the result carries IDs only, taken through String.valueOf so that the extras are strings whatever type the ID field has.

The contents need a rule for people who are changed twice. My first thought is to let an addition and a removal cancel out, but that goes wrong if an add event arrives for someone who was already an admin: a later removal would cancel against that addition and vanish from the result. Letting the latest change win is safer. Recording a change takes the ID out of the opposite list and puts it into its own list unless it is already there, so an ID is never in both lists. An opener can then apply the lists to whatever it holds, and removing an ID it never had does no harm.

Take a visit in which the admin with ID 42 is dismissed successfully. Today the toast appears, the event is prepared, and no result is set. With the change, removedIds holds "42", addedIds is empty, transferTo is absent, and the code is RESULT_OK. If an add event for 42 then arrives on the same visit, the row is appended as now, "42" moves to addedIds, and removedIds becomes empty.

Now take transfer mode with person 7 chosen. Under the present lines a successful request leads only to the dialog. With the change, transferTo is "7" and the result is set before that dialog is built, so it is in place whenever the button closes the screen. Any additions made on the same visit travel along, because the result is always rebuilt from all three fields. If the request fails, the success callback never runs and nothing is recorded for it.

In onEvent the payload is handed to the adapter as a plain object, whatever it is. I keep that call first and unchanged in effect, and record the addition only when the payload is a UserInfo. A bare cast would bring in an exception that this handler does not throw today. A payload of another type is simply appended and leaves the result alone.

Compatibility looks good. An opener that does not ask for a result notices nothing. One that does ask will now see RESULT_OK after a change, which is the point of the work. I know of the generated subclass GroupManageActivity_ and of an instanceof check on this class in UserSearchDelegate; neither is affected, since no existing member changes its name or signature. The three extra keys become public constants so that openers need not repeat the strings, while the lists and the receiver ID stay private.

One limit remains. The record lives in plain fields, so if the system recreates the activity halfway through a visit, the changes made before that point are missing from the result. The admin list is probably rebuilt from the original extra in that case too, so saving only the record would leave the two disagreeing. Keeping state across recreation is a separate matter, and I leave it out.

Tests should pin down the result in each case: untouched on a visit without changes, RESULT_OK with the right ID after a removal, an addition and a transfer, and transferTo absent when no transfer was offered. The sequences matter most: remove then add, add then remove, and the same add event twice, which must leave a single entry. A failed removal and a failed transfer should both leave the result untouched.

@@ -6,9 +6,12 @@
  * a TransferReq and shows a dialog that closes the screen; otherwise it sends a
  * CreateGroupManagerReq, posts a cancel event, and removes the row. The event bus is registered in
  * initViews and unregistered in onPreDestroy; onEvent appends admins added on other screens.
+ * Transfers, removals and additions are also reported to the opener as the activity result, see
+ * the RESULT_ constants.
  */
 package com.prinomex.ui;
 
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,25 @@
 @EActivity(R.layout.activity_article_fans)
 public class GroupManageActivity extends BaseActivity {
 
+    /**
+     * Result extra: ID of the person the group was offered to. Present only after a transfer
+     * request has succeeded.
+     */
+    public static final String RESULT_TRANSFER_TO = "transferTo";
+    /**
+     * Result extras: string lists of the user IDs added or removed as admins while the screen was
+     * open. An ID is in at most one of them, according to its latest change.
+     */
+    public static final String RESULT_ADDED_IDS = "addedIds";
+    public static final String RESULT_REMOVED_IDS = "removedIds";
+
+    private final ArrayList<String> addedIds = new ArrayList<>();
+    private final ArrayList<String> removedIds = new ArrayList<>();
+    /**
+     * null until a transfer request has succeeded.
+     */
+    private String transferTo;
+
     @Bean
     XXZManager manager;
     @ViewById
@@ -140,6 +162,10 @@
                 @Override
                 public void onSuccess(Object o) {
                     dismissProgressDialog();
+                    // Set before the dialog is shown, so the result is ready when it closes the
+                    // screen.
+                    transferTo = String.valueOf(newManager.ID);
+                    updateResult();
                     // The button finishes the screen, and with back key and outside touch both
                     // disabled it is the only way to close the dialog.
                     CCXDialog dialog = new CCXDialog(GroupManageActivity.this, new View.OnClickListener() {
@@ -175,6 +201,7 @@
                 public void onSuccess(Object result) {
                     dismissProgressDialog();
                     showTipsToastLong("解雇管理员成功！");
+                    recordChange(newManager, removedIds, addedIds);
 
                     Message msgParam = Message.obtain();
                     msgParam.obj = newManager;
@@ -229,10 +256,38 @@
         XYQHomeActivity_.intent(this).userId(modelObj.ID).userName(modelObj.Name).start();
     }
 
+    /**
+     * Notes one admin change for the result. The latest change of a person replaces an earlier
+     * opposite one.
+     */
+    private void recordChange(UserInfo user, ArrayList<String> target, ArrayList<String> opposite) {
+        String id = String.valueOf(user.ID);
+        opposite.remove(id);
+        if (!target.contains(id)) {
+            target.add(id);
+        }
+        updateResult();
+    }
+
+    private void updateResult() {
+        // Only called after a change, so an untouched screen keeps the default result.
+        Intent data = new Intent();
+        if (transferTo != null) {
+            data.putExtra(RESULT_TRANSFER_TO, transferTo);
+        }
+        data.putStringArrayListExtra(RESULT_ADDED_IDS, addedIds);
+        data.putStringArrayListExtra(RESULT_REMOVED_IDS, removedIds);
+        setResult(RESULT_OK, data);
+    }
+
     public void onEvent(CCXEvent event) {
         // Compares by identity with the constant and appends whatever object the message carries.
         if (event == CCXEvent.GeneralEvent.EVENT_ADD_GROUP_MANAGER_SUCCESS) {
-            adapter.appendItem(event.getMessage().obj);
+            Object added = event.getMessage().obj;
+            adapter.appendItem(added);
+            if (added instanceof UserInfo) {
+                recordChange((UserInfo) added, addedIds, removedIds);
+            }
         }
     }
 }
